The detail-screen tests cover one supplier and one sign-up, and leave three gaps. Nothing checks that more than one signed-up supplier is listed. Nothing checks that a sign-up survives reopening the plan. And the "button hidden" check on the supplier entry would also pass if the button were never shown at all. The second test also ignores whether its supplier's sign-up succeeded.

The tests should pin down four things:
- Every signed-up supplier appears.
- A buyer who has not signed up is still offered the sign-up.
- Reopening a plan after signing up shows the upload action and does not create a second sign-up.
- The button the supplier-entry test expects hidden really is shown to buyers.

The first test builds one supplier through supplierOf and asserts its response code is 200. It then signs in a certified buyer, opens the tab, taps the plan row and launches the detail from the recorded intent. It waits for the supplier's name and checks the title line, code, description, picture and the "立即报名" button. Finally it confirms the popup and expects "报名成功", then "上传采购清单" and exactly one stored sign-up. The second test goes through the supplier entry. It checks that the intent carries C_PARAM_STATUS 1 and that tv_submit is not shown.

The first gap is in the supplier list. Only one name is ever awaited. A detail screen that showed only the first record of the list, or the last, would pass both tests. A plan with two suppliers signed up is the plain way to tell "the list is shown" apart from "one supplier is shown". supplierOf already takes the phone and the brand name, so two calls with different phones and names build that state without new helpers.

The second gap is persistence. The first test sees the button turn into the upload action right after tapping. That change could come purely from the screen updating itself after a successful call. If the detail did not read the stored sign-up back, a buyer returning to the plan would be offered "立即报名" again. They might sign up twice and pay the 10 points the popup mentions a second time.

The intent recorded from the row tap is still in hand at the end of the first test. So I launch a second detail from that same intent, wait for "上传采购清单", and check two things. tv_submit carries that text, since the existing comment says the same button becomes the upload-list action. signUps(MainConfig.userId) is still 1. I check the button's own text rather than the absence of "立即报名" in textOf. Some other view might carry that wording, and asserting on the whole text would be fragile.

The third gap is subtler. The supplier-entry test asserts assertFalse(tv_submit.isShown()). isShown is also false for a view that is never drawn for anyone, for example if launch left the window unattached. No test asserts the positive. I add assertTrue(tv_submit.isShown()) in the first test, next to the existing text check on "立即报名". That makes the hidden check meaningful: the same view is shown on the buyer path and hidden on the supplier path. This adds a check and loosens none.

The fourth point is small. The second test calls supplierOf and throws its response away. If that sign-up failed, the test would wait for "华南开关厂" until waitUntil gave up. The failure would point at the detail screen rather than at the setup. Asserting 200, as the first test does, puts the failure where it belongs.

For the new two-supplier test, I sign up "华东电缆厂" and a second brand, "西北电缆厂", under phones not used by the other tests. The buyer gets its own phone too, following the file's pattern of distinct numbers per test. In one waitUntil I wait until textOf contains both names. Two separate waits would also work, but the condition I care about is that both are present at the same moment.

This buyer never taps the button. So the test also checks that "立即报名" is offered and that signUps(MainConfig.userId) is 0. That shows the supplier sign-ups, made with position=1, are not counted as the buyer's sign-up. It also mirrors the count of 1 in the first test. If signUps returns a long, assertEquals(0, …) still compiles through the long overload, just as the existing assertEquals(1, …) does.

An example of the difference. Suppose a detail renders only the first supplier record. With suppliers "华东电缆厂" and "西北电缆厂" on plan 1, the current tests pass, because only one name is ever required. The new test keeps waiting for "西北电缆厂" and fails.

A second example: a detail that never reads the stored sign-up. Today the first test still passes, because the button flips locally after the successful call. The reopened detail would show "立即报名", so the new equality check against "上传采购清单" fails. Or, if the button flipped wrongly after a second, unwanted sign-up, the count check would fail at 2.

One edge is relaunching from the same Intent object. launch has already been given that intent once. Robolectric activity controllers take the intent they are handed, so a second launch should build a fresh activity with the same extras. That still has to hold for the shared launch helper, which probably wraps the same controller path.

The other edge is timing. The reopened detail may briefly show its default button before loading. That is why I wait for the upload text before asserting the button and the count, rather than reading them immediately.

Last, the comment at the top of the class describes what the tests cover. It would become incomplete, so I extend it to mention that every signed-up supplier is listed and that a reopened plan keeps its sign-up. supplierOf and its use by the quote tests stay as they are. Its signature and return value are untouched, so the other tests that call it keep compiling and getting the full response.

@@ -1,6 +1,8 @@
 /*
  * Tests the group-buy detail screen as reached from the tab's list. A buyer sees the plan with its
  * signed-up suppliers and signs up, while from the supplier entry no buyer sign-up is offered.
+ * Every supplier signed up for a plan is listed, and a plan reopened after signing up keeps its
+ * upload action without a second sign-up.
  * supplierOf, also used by the quote tests, builds a supplier through the API: an account, both
  * certifications, a brand application, then a supplier sign-up for the plan.
  */
@@ -78,6 +80,9 @@
         // text.
         waitUntil(() -> picture.getDrawable() != null);
         assertEquals("立即报名", ((TextView) detail.findViewById(R.id.tv_submit)).getText().toString());
+        // The button is really shown here, so that its being hidden from the supplier entry means
+        // something.
+        assertTrue(detail.findViewById(R.id.tv_submit).isShown());
 
         detail.findViewById(R.id.tv_submit).performClick();
         tapInPopup("报名需扣除10积分,您当前有100积分", R.id.tv_btn_right);
@@ -86,11 +91,18 @@
         // sign-up is stored.
         waitUntil(() -> textOf(detail).contains("上传采购清单"));
         assertEquals(1, signUps(MainConfig.userId));
+
+        // Opening the plan again starts from the stored sign-up: the upload action is offered
+        // straight away and no second sign-up is made.
+        JicaiDetaiActivity again = launch(JicaiDetaiActivity.class, next);
+        waitUntil(() -> textOf(again).contains("上传采购清单"));
+        assertEquals("上传采购清单", ((TextView) again.findViewById(R.id.tv_submit)).getText().toString());
+        assertEquals(1, signUps(MainConfig.userId));
     }
 
     @Test
     public void fromTheSupplierEntryThePlanHasNoBuyerSignUp() {
-        supplierOf(1, "13800001613", "华南开关厂");
+        assertEquals(200, supplierOf(1, "13800001613", "华南开关厂").get("code").getAsInt());
         signIn("13800001614");
         View tab = openTab(this);
         tab.findViewById(R.id.linear_gongyingshang_rukou).performClick();
@@ -105,4 +117,23 @@
         waitUntil(() -> textOf(detail).contains("华南开关厂"));
         assertFalse(detail.findViewById(R.id.tv_submit).isShown());
     }
+
+    @Test
+    public void listsEverySupplierSignedUpForThePlan() {
+        assertEquals(200, supplierOf(1, "13800001615", "华东电缆厂").get("code").getAsInt());
+        assertEquals(200, supplierOf(1, "13800001616", "西北电缆厂").get("code").getAsInt());
+        String token = signIn("13800001617");
+        certify(token);
+        RecyclerView list = openTab(this).findViewById(R.id.recy);
+        row(list, "低压电缆联合集采").performClick();
+        Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+
+        JicaiDetaiActivity detail = launch(JicaiDetaiActivity.class, next);
+        // Both names are awaited together: the list shows every supplier, not just one of them.
+        waitUntil(() -> textOf(detail).contains("华东电缆厂") && textOf(detail).contains("西北电缆厂"));
+        // The suppliers' sign-ups are not the buyer's: the buyer is still offered the sign-up and
+        // has none stored.
+        assertEquals("立即报名", ((TextView) detail.findViewById(R.id.tv_submit)).getText().toString());
+        assertEquals(0, signUps(MainConfig.userId));
+    }
 }
